The three clock check methods checkTimeStill, checkTimeMonotonic and checkTimeTravel each carry their own full copy of the same comparison and messages. A correction to one copy can easily miss the others, and only one explains when each message appears. The comparison should exist once, with all three methods still callable as today and printing the same messages. The class description should stay accurate.

checkTimeStill, checkTimeMonotonic and checkTimeTravel all do the same thing: save System.currentTimeMillis() in startTime, compare fresh reads against it, and print one of three messages. The different names suggest three different checks, but the logic does not vary. The cost is in maintenance: anyone who alters a condition or a message has to repeat the change in every copy, and the comment explaining which clock behaviour reaches which branch sits only in checkTimeStill. A reader who starts at checkTimeTravel gets no such help.

I want one private static method, reportClockMovement, to own the comparison, with the three existing methods calling it. The shorter route would be to let checkTimeMonotonic and checkTimeTravel call checkTimeStill. I prefer not to, because these are package-private instance methods that a subclass in the same package could override, and an override of checkTimeStill would then silently change the other two. A private static method avoids that coupling, and it fits because the comparison uses only a local variable and System. Dropping two of the names would be simpler still, but other code in the package may call them, so all three keep their signatures.

The order and number of clock reads must stay as they are. The first condition reads the clock, and the else-if reads it again when the first condition is false. Suppose startTime is 1000. If the next read is 999, the present code prints "Time travelling, woo hoo!". If both later reads give 1000, it prints "Time stood still!". If they give 1000 and then 1001, it prints "Ok, time still moving forward". The shared method gives the same three answers, whichever of the three names is called. Storing a single later read in a variable looks tidier, but the 1000 then 1001 case would turn into "Time stood still!", so I leave that alone. This work is about duplication and not about which message a given sequence of reads produces.

The explanatory comment moves along with the comparison, since it describes startTime and the branches and remains true there. The class description does need attention: it says that the three methods have identical bodies for the clock comparison and that each method stands alone. Once they share a private method, neither phrase describes the arrangement well, so I reword it to mention the shared comparison. The useful promise, that any method can be called at any time without setup, still holds and stays.

A test on the real clock cannot force a particular branch, because the reads come straight from System. What it can pin down is that each of the three methods prints exactly one line to standard output and that the line is one of the three known messages. The backward clock case is better confirmed by reading the conditions than by changing the system time. I see no reason to introduce an injectable clock just for this.

@@ -1,7 +1,7 @@
 /*
- * Holds field-free helpers: two static greeting printers, three instance methods with identical
- * clock-comparison bodies, a Date factory, two methods that always throw, and four empty loops.
- * Each method stands alone, so any can be called at any time without setup.
+ * Holds field-free helpers: two static greeting printers, three instance methods that share one
+ * private clock comparison, a Date factory, two methods that always throw, and four empty loops.
+ * No method needs setup, so any can be called at any time.
  */
 package com.obdedor.cy.ui.demo17;
 
@@ -28,6 +28,10 @@
     }
 
     void checkTimeStill() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         // The saved startTime is compared with fresh reads; only a wall clock set backward between
         // reads reaches the first branch, and two reads in the same millisecond reach the second.
         long startTime = System.currentTimeMillis();
@@ -41,14 +45,7 @@
     }
 
     void checkTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailure() {
@@ -56,14 +53,7 @@
     }
 
     void checkTimeTravel() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void pauseShort() {
